When the zoom changes, the selection view tells accessibility services that its content changed before it has taken on the new zoom. At that moment its stored scale and translation are still those of the previous zoom, and its exclusion rects have not been refreshed. A service that reacts to the event could therefore work from outdated geometry. The announcement should go out only once the selection view is completely up to date, and the order of the steps in the zoom handler should be easy to follow. Placement, click logging and the event itself must stay as they are.

On a non-null new value, onChanged does several things in a row. It sets the scale of peer.selectionView, scrolls it toward the zoom focus, sends TYPE_WINDOW_CONTENT_CHANGED through accessibilityProvider, and only then reads the zoom view's own scale and scroll and stores them in the TextSelectionViewImpl. After that come applyScale, setClipToOutline and updateExclusionRects. The announcement therefore sits in the middle of the update, although it is meant to say that the content has changed.

The cause is purely one of order. The event concerns the same TextSelectionViewImpl whose currentScale and translation are assigned a few statements later. Anything that runs while the event is being sent, such as a provider that fills it from the view's state, sees the transform of the previous zoom. Whether a given service notices depends on when it asks for the nodes. Many queries probably arrive on a later pass of the main thread, by which time the state is right, but the handler should not rely on that timing.

Take a view that holds currentScale 1 and translation (0, 0), and a zoom view that now reports zoom 2 and scroll (60, 40). Today sendEventForVirtualView runs while the selection view still holds 1 and (0, 0), and the values 2 and (60, 40) land just afterwards. With the new order the view already holds 2 and (60, 40), and applyScale(2) and updateExclusionRects have returned, when the same call runs with the same -1 and the same event type.

The smallest remedy is to send the event after updateExclusionRects, and that is the heart of it. I considered sending a second event at the end and leaving the early one alone, but that doubles the traffic for every zoom callback and still exposes the stale state once. Posting the event to run later would also get past the update, but it makes the moment of delivery depend on the message queue, and several zoom callbacks could pile up before it runs. Sending it synchronously after the last state change is simpler and keeps one event per handled value.

Moving a call alone leaves the reason for its position easy to lose, because the first half of the handler is dense scroll arithmetic. I therefore take the placement of peer.selectionView out into a private method, placeSelectionView, so that the handler reads as place, synchronise, announce, log. The formula is written out twice today, once per axis, so it becomes one small helper, scrollForAxis, with the explanation of the integer halving attached to it. A comment at the announcement says why it comes last.

The arithmetic has to come out identical, since nobody is asking for the view to land elsewhere. For focusX 100, width 400 and scale 2, the present expression gives 600 / 4 - 200 = -50, and the helper gives the same -50. An odd size is the more delicate case: with focus 0, width 401 and scale 1 it is 401 / 2 - 200, where the first division is in floats and the second in ints, so 0.5, which the cast turns into 0. In the helper the size parameter stays an int, so size / 2 is still 200 and the result is still 0. Declaring that parameter as a float would quietly change the halving, so I keep it an int. The casts stay at the scrollTo call, truncating toward zero as before. The intermediate PointF for this scroll only carried two floats and is not needed, while the PointF that carries the zoom view's scroll remains, so the import is still used.

The early event also forces an early viewHost variable, which is cast to TextSelectionViewImpl once for the event and once more for mutableViewHost. With the event at the end, mutableViewHost can be taken straight from presenter.view at the point where the writing begins, and the extra variable goes. It is the same object and the same cast. The read of the zoom view's scale stays ahead of the writes, so what gets stored comes from the same calls as before.

The rest of the sequence needs a little care. The event still goes out before the byUser check, so a zoom that the user did not cause is announced just as one that the user did cause, and the click is still logged last. A null value still produces no event. If something in the synchronisation throws, no announcement is made, where today one would already have gone out. I think that is the better outcome, because the view would not be in a state worth announcing. The class comment describes the old order and has to be brought in line.

Nothing changes for callers. ResultImageLayout builds the listener with new ZoomChangeListener(peer), and neither the constructor nor onChanged takes on a different shape. The new methods are private and static, and placeSelectionView receives the peer it works on. One thing still to check is whether applyScale or updateExclusionRects sends accessibility events of its own. If either does, those keep their present timing relative to the state they follow, and only the explicit event moves behind them.

A test should pin the order rather than only the fact that an event is sent. A fake provider can record currentScale and translation at the moment sendEventForVirtualView is called, and the test should expect the zoom view's values, 2 and (60, 40) in the example above, exactly once per handled value. It should also see updateExclusionRects called before the event. A second case should check the scrollTo arguments for an even and an odd container size, so that the integer halving and the truncation are held in place. A third should pass a value with byUser false and expect the event without a click being logged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selection view in step with zoom changes on a ResultImagePeer. It scales and scrolls
- * that view toward the new zoom focus and announces a content change for accessibility. It then
- * copies the zoom view's actual scale and scroll into the selection view, and logs a click when
- * the user caused the zoom. A null new value is ignored.
+ * that view toward the new zoom focus, then copies the zoom view's actual scale and scroll into
+ * the selection view. Only once all of that is in place does it announce a content change for
+ * accessibility. Last, it logs a click when the user caused the zoom. A null new value is ignored.
  */
 package unnamed;
 
@@ -25,30 +25,9 @@
         ResultImagePeer peer = this.peer;
         if (newValue != null) {
             ZoomState zoomInfo = (ZoomState) newValue;
-            float scaleValue = zoomInfo.scale;
-            float focusX = zoomInfo.focusX;
-            float focusY = zoomInfo.focusY;
-            peer.selectionView.setScaleX(scaleValue);
-            peer.selectionView.setScaleY(scaleValue);
-
-            int container1X = peer.layout2.getWidth();
-            int container1Y = peer.layout2.getHeight();
-
-            // Scroll is (2 * focus + size) / (2 * scale) - size / 2, where size / 2 is integer
-            // division; e.g. focusX 100, width 400 and scale 2 give 600 / 4 - 200 = -50.
-            float scrollX = (((2.0f * focusX) + container1X) / (scaleValue * 2.0f)) - (container1X / 2);
-            float scrollY = (((focusY * 2.0f) + container1Y) / (scaleValue * 2.0f)) - (container1Y / 2);
-            PointF scrollPos = new PointF(scrollX, scrollY);
-
-            // The int casts truncate toward zero.
-            peer.selectionView.scrollTo((int) scrollPos.x, (int) scrollPos.y);
+            placeSelectionView(peer, zoomInfo);
 
             TextSelectionPresenter presenter = (TextSelectionPresenter) peer.selectionController.presenter;
-
-            ViewHost viewHost = (TextSelectionViewImpl) presenter.view;
-
-            ((TextSelectionViewImpl) viewHost).accessibilityProvider.sendEventForVirtualView(-1,
-                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             // Notify the View of scale changes.
             float scale2 = presenter.peerHolder.peer.zoomView.getZoom();
@@ -58,7 +37,7 @@
             ResultPeerHolder holder = presenter.peerHolder;
             PointF scrollPos2 = new PointF(holder.peer.zoomView.getScrollX(), holder.peer.zoomView.getScrollY());
 
-            TextSelectionViewImpl mutableViewHost = (TextSelectionViewImpl) viewHost;
+            TextSelectionViewImpl mutableViewHost = (TextSelectionViewImpl) presenter.view;
             mutableViewHost.currentScale = scale2;
             mutableViewHost.translation.set(scrollPos2);
             mutableViewHost.applyScale(scale2);
@@ -66,6 +45,11 @@
             Files<RectF> blah = mutableViewHost.optionalBounds;
             mutableViewHost.setClipToOutline(false);
             mutableViewHost.updateExclusionRects();
+
+            // Announced only now, so that whatever reacts to the event finds the new scale,
+            // translation and exclusion rects already in place.
+            mutableViewHost.accessibilityProvider.sendEventForVirtualView(-1,
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             // Only zooms flagged byUser are logged, with event type 12; other zooms skip logging.
             if (zoomInfo.byUser) {
@@ -89,4 +73,27 @@
             }
         }
     }
+
+    /** Scales the selection view and scrolls it toward the focus of the given zoom. */
+    private static void placeSelectionView(ResultImagePeer peer, ZoomState zoomInfo) {
+        float scaleValue = zoomInfo.scale;
+        float focusX = zoomInfo.focusX;
+        float focusY = zoomInfo.focusY;
+        peer.selectionView.setScaleX(scaleValue);
+        peer.selectionView.setScaleY(scaleValue);
+
+        float scrollX = scrollForAxis(focusX, peer.layout2.getWidth(), scaleValue);
+        float scrollY = scrollForAxis(focusY, peer.layout2.getHeight(), scaleValue);
+
+        // The int casts truncate toward zero.
+        peer.selectionView.scrollTo((int) scrollX, (int) scrollY);
+    }
+
+    /**
+     * Returns (2 * focus + size) / (2 * scale) - size / 2, where size / 2 is integer division;
+     * e.g. focus 100, size 400 and scale 2 give 600 / 4 - 200 = -50.
+     */
+    private static float scrollForAxis(float focus, int size, float scale) {
+        return (((2.0f * focus) + size) / (scale * 2.0f)) - (size / 2);
+    }
 }
